When a participant's state changes while the profile sheet is open, the controls for that participant snap into place. After a follow request, for example, the pending button replaces the follow button between two frames, which is easy to miss. The reactions, the action buttons and the mute and remove-speaker options should fade in briefly when they appear for the participant already shown. Controls that go away should still disappear at once. The first state for a participant should show immediately, without a fade, and a control that is already visible must not fade again.

Every control that should fade in goes through shownIf, which assigns either View.VISIBLE or View.GONE to visibility. That is correct as a final state, but it carries no hint that something has changed. ButtonBinder decides on six buttons in one call, so several of them can swap in a single frame. The user has to compare the sheet with what they remember of it to see what their tap did.

Take a participant who is not followed, not pending and not blocked. The present lines set followButton to VISIBLE and pendingButton to GONE. If isPending then becomes true for the same userId, the next call sets followButton to GONE and pendingButton to VISIBLE, and pendingButton is fully opaque in the first frame that draws it. With the new behaviour the visibility values are the same, but pendingButton starts at opacity 0 and reaches full opacity over 150 milliseconds.

I fade only on appearance. If followButton faded out, it would have to stay VISIBLE until the animation ended, so it would keep its space beside pendingButton and could still be tapped for an action that no longer applies. Setting GONE immediately avoids both problems. The appearing button is VISIBLE from the start of its fade, so it takes taps and its place in the layout as early as it does today.

The fade should mark a change, not decorate the opening of the sheet. So I need to tell a later state for the same participant from the first state for a participant. The state already carries userId, so comparing it with the userId of the previously bound state answers the question. With no previous state, or with a different userId, the controls are shown exactly as shownIf shows them now. For example, if the first state has canMute true, muteView becomes VISIBLE with no animation. If canMute is false first and turns true later for the same userId, muteView fades in.

I considered asking the view whether it has been laid out. That fits poorly here, because a control that has been GONE since inflation has usually never been laid out itself, so the check would have to look at its parent. It would also fade everything in when real data replaces an empty initial state on a sheet that is already on screen. The userId comparison depends only on the data that the binder receives.

For the animation itself I prefer AlphaAnimation to animating the alpha property of the view. AlphaAnimation applies its opacity while drawing and leaves view.alpha untouched, so an interrupted fade leaves no half-transparent value to restore, and any alpha set in a layout survives. It has one catch: a ViewGroup goes on drawing a GONE child while that child still has an animation. Hiding therefore has to call clearAnimation first, otherwise a button hidden in the middle of its fade would linger.

Repeated calls matter too. The delegate observes several properties for ButtonBinder, so a change in tipJarUser alone also runs the decision for followButton again. A fade must therefore start only when the view is not VISIBLE yet. If it is already VISIBLE, shownIf assigns the same value again and nothing restarts, and a fade that is still running simply finishes.

The comparison needs memory, and each binder is called separately, so each one keeps its own small helper that remembers the last state. ReactionBinder, ButtonBinder and MuteBinder get one each, as a private property with no new constructor parameter. The delegate constructs each of these with only itself as the argument, and that keeps compiling. I leave shownIf as it is and build on it, so the decision between VISIBLE and GONE stays in one place.

There is one limit I accept. A binder probably runs only when one of its observed properties changes. If the sheet moved to another participant with identical button values, ButtonBinder might not run, and it would still remember the earlier userId. The next change for the new participant would then appear without a fade, which is today's behaviour, and later changes would fade normally. The final visibility is right in every case, so this does not justify observing more properties.

Tests should bind two states with the same userId, the second with isPending true, and check that pendingButton is VISIBLE with an animation while followButton is GONE without one. They should also check that a first state and a state with a new userId start no animation, and that binding an unchanged state keeps the animation object already on the view. A last case should hide a control in mid-fade and expect both GONE and a null animation. The conditions for each control, including the tag on tipJarButton, keep their present values.

@@ -1,10 +1,38 @@
 package com.twitter.rooms.ui.utils.profile
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import unnamed.ProfileViewState
 
 private fun View.shownIf(shown: Boolean) {
     visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+private const val FADE_IN_MILLIS = 150L
+
+/**
+ * Shows and hides the controls of one binder. A control that appears for the participant already
+ * bound fades in. The first state bound for a participant shows at once, and hiding is immediate.
+ */
+private class ControlFader {
+    private var lastState: ProfileViewState? = null
+    private var fading = false
+
+    /** Takes the state that is about to be bound; to be called before [show]. */
+    fun onState(state: ProfileViewState) {
+        fading = lastState?.let { it.userId == state.userId } ?: false
+        lastState = state
+    }
+
+    fun show(view: View, shown: Boolean) {
+        if (!shown) {
+            // A parent keeps drawing a hidden child while the child still has an animation.
+            view.clearAnimation()
+        } else if (fading && view.visibility != View.VISIBLE) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+        }
+        view.shownIf(shown)
+    }
 }
 
 /** The participant's name and screen name, and the options labelled with the name. */
@@ -33,9 +61,12 @@
 
 /** The reaction emojis the participant may set, shown while reactions are on. */
 class ReactionBinder(private val delegate: RoomProfileViewDelegate) : (ProfileViewState) -> Unit {
+    private val fader = ControlFader()
+
     override fun invoke(state: ProfileViewState) {
+        fader.onState(state)
         delegate.reactionSettings.emojis = state.reactionEmojis
-        delegate.reactionContainerLayout.shownIf(state.reactionsEnabled)
+        fader.show(delegate.reactionContainerLayout, state.reactionsEnabled)
     }
 
     companion object {
@@ -46,14 +77,17 @@
 
 /** The follow, pending, invite, co-host invite, tip jar and blocked buttons. */
 class ButtonBinder(private val delegate: RoomProfileViewDelegate) : (ProfileViewState) -> Unit {
+    private val fader = ControlFader()
+
     override fun invoke(state: ProfileViewState) {
-        delegate.followButton.shownIf(!state.isFollowing && !state.isPending && !state.isBlocked)
-        delegate.pendingButton.shownIf(state.isPending)
-        delegate.inviteUserView.shownIf(state.canInvite)
-        delegate.inviteToCohostView.shownIf(state.canInviteCohost)
+        fader.onState(state)
+        fader.show(delegate.followButton, !state.isFollowing && !state.isPending && !state.isBlocked)
+        fader.show(delegate.pendingButton, state.isPending)
+        fader.show(delegate.inviteUserView, state.canInvite)
+        fader.show(delegate.inviteToCohostView, state.canInviteCohost)
         delegate.tipJarButton.tag = state.tipJarUser
-        delegate.tipJarButton.shownIf(state.tipJarUser != null)
-        delegate.blockButton.shownIf(state.isBlocked)
+        fader.show(delegate.tipJarButton, state.tipJarUser != null)
+        fader.show(delegate.blockButton, state.isBlocked)
     }
 
     companion object {
@@ -79,9 +113,12 @@
 
 /** The options to mute the participant's mic and to take away their speaker role. */
 class MuteBinder(private val delegate: RoomProfileViewDelegate) : (ProfileViewState) -> Unit {
+    private val fader = ControlFader()
+
     override fun invoke(state: ProfileViewState) {
-        delegate.muteView.shownIf(state.canMute)
-        delegate.removeSpeakerView.shownIf(state.canRemoveSpeaker)
+        fader.onState(state)
+        fader.show(delegate.muteView, state.canMute)
+        fader.show(delegate.removeSpeakerView, state.canRemoveSpeaker)
     }
 
     companion object {
